Flutter screens get the signed-in viewer only by asking for it, so after a sign-in or sign-out they can show a stale account until they ask again. Let native code push the current viewer, or its absence, through AuthBridge, and tell the sender whether Flutter handled it.

In handleGetViewer, the viewer leaves the app only as the answer to an incoming message: Flutter asks, api.getViewer runs, and the result goes back through reply. Nothing here starts a message from the native side. If the session changes while a Flutter screen is open, that screen keeps the viewer from its last request. I want AuthBridge to offer the opposite direction as well.

I add sendViewerChanged, which takes the messenger, a nullable Viewer and an optional onResult callback. It uses the existing codec, so a Viewer is encoded as it already is for replies, and the new channel name is CHANNEL followed by viewerChanged. Adding a listener method to the AuthBridge interface would not work as well, because every implementation would have to change, and AuthBridgeImpl is one. A companion function leaves the interface and setUp alone, so the calls that pass a messenger and an api are unaffected.

The message is always a one-element list. For a signed-in viewer v, Flutter receives a list holding v; for a null viewer it receives listOf(null), so a sign-out is still an explicit message. Today neither case can be sent at all. The answer needs care, because a channel with no Dart handler answers null, and a Pigeon-style Dart handler reports an error as a list of code, message and details. An empty list therefore gives onResult true, while null or a three-element list gives false. I prefer a Boolean to an exception, since a screen that is not listening is an ordinary situation.

The Dart side still has to register a handler on the new channel before screens react, and the native session code has to call the function on the main thread. A test with a fake BinaryMessenger should pin down the channel name, the one-element message for both a viewer and null, and the onResult value for an empty list, a null answer and a three-element list.

@@ -59,6 +59,9 @@
 
     private const val CHANNEL = "dev.flutter.pigeon.motors_flutter.AuthBridge."
 
+    /** Carries a changed viewer from the app to Flutter. */
+    private const val VIEWER_CHANGED_CHANNEL = CHANNEL + "viewerChanged"
+
     /** Sets up an instance of `AuthBridge` to handle messages through the `binaryMessenger`. */
     fun setUp(binaryMessenger: BinaryMessenger, api: AuthBridge?) {
       // The list index becomes the handler id: 0 for getViewer, 1 for refresh. A null api sets a
@@ -66,6 +69,23 @@
       listOf("getViewer", "refresh").forEachIndexed { id, method ->
         val channel = BasicMessageChannel<Any?>(binaryMessenger, CHANNEL + method, codec)
         channel.setMessageHandler(api?.let { AuthMessageHandler(it, id) })
+      }
+    }
+
+    /**
+     * Sends the current viewer to Flutter after the session changes; null means nobody is signed in.
+     * `onResult` gets true once Flutter has handled the message, and false when no Dart handler is
+     * registered or the handler fails. Call it on the main thread.
+     */
+    fun sendViewerChanged(
+      binaryMessenger: BinaryMessenger,
+      viewer: Viewer?,
+      onResult: (Boolean) -> Unit = {}
+    ) {
+      val channel = BasicMessageChannel<Any?>(binaryMessenger, VIEWER_CHANGED_CHANNEL, codec)
+      channel.send(listOf(viewer)) { answer ->
+        // No handler answers null; a Dart error answers a list of code, message and details.
+        onResult(answer is List<*> && answer.size <= 1)
       }
     }
 
